When a wait in the login tests runs out, the failure only says "condition not reached". It does not say which of the test's steps was pending, which screen was up, or what that screen displayed, so a wrong error text, a stuck screen and an unexpected dialog all look alike. A missed wait should name the outcome it was waiting for and describe the state at that moment: the activity, the login screen, the session, and the texts and field errors a user would see, including any open dialog. Passing waits should behave as they do today.

Every wait on a condition in these tests goes through `waitFor`, which idles the main looper, checks a condition and sleeps for 20 ms, up to 300 times. When the condition never holds, it throws an `AssertionError` with the fixed text "condition not reached". That text is the same for every wait, so only the line number in the stack trace tells the calls apart. Nothing at all describes the state of the app at that point.

The lack hurts because each condition is a narrow question whose negative answer has many causes. The first login attempt waits for "Identifiant ou mot de passe incorrect." among the texts of the login view. If the wait fails, the form may show another message, it may show none because no reply arrived, or the login may have been accepted and the activity may be finishing. Those are three different faults, and today they produce the same message.

Take that wait with the first password. Under the present lines, a reply that displays a different error gives "condition not reached" after 300 rounds, and nothing more. Under the new lines, the message starts with "condition not reached: the wrong password message on the login form". It goes on with "activity: LoginDispatcherActivity, finishing: false" and "session user: null", and then lists the shown views, where the different error text appears.

The registration test gives a second example. It waits until the latest dialog is showing. If the form refuses the input instead, the present message again says nothing. The new one says that the registration confirmation dialog was expected and lists the texts on the form, together with any error set directly on a text view such as the terms check box. The developer can therefore see a rejected field without running the test under a debugger.

I want each call to state its expectation in words, so `waitFor` takes the activity under observation and a short description before the condition. I make both mandatory. An optional description would be left out in the next test someone writes, and the failure would be as mute as it is now. The helper is private to the class, so only the calls in this class have to follow.

The activity has to be a parameter because the tests do not all watch the same one. The deep link helper waits on the splash, most waits concern the login dispatcher, and the account tab wait concerns the main activity. The report therefore accepts a plain `Activity` and adds the screen line only when it is a `LoginDispatcherActivity`.

The report must never fail in place of the wait. `screen()` uses `!!` on both the nav host and its primary navigation fragment, which is right for a test step but wrong for a diagnosis, since a missing fragment may be the very fault being reported. I put the lookup in `screenOrNull()` and let `screen()` assert on its result. A missing screen still fails a test step at once, while the report prints "screen: null".

For the texts, reusing the existing `texts` helper is tempting. Its comment says it collects the text of every `TextView` in the tree, however, so it would also list views that are hidden. A hidden error label listed in a failure report would point the reader to the wrong cause. I write a separate walk that stops at any view whose visibility is not `VISIBLE`, and I leave `texts` alone because the conditions depend on it.

Each text line carries the view's resource name, so that a field's content can be told from a label. Some views have no id or an id without a resource entry, and `getResourceEntryName` throws for those, so the class name is the fallback. I keep empty text views in the list, because an empty field explains a refused form as well as a wrong value does. The line also marks a disabled view and includes the `error` set on the text view.

The account tab needs one more kind of line. Its condition reads the adapter of a `RecyclerView` and looks for a `LogOutItem` row, and its comment notes that the recycler may hold another adapter until the tab loads. A recycler line with the adapter's class and row count separates "still the wrong adapter" from "right adapter, but without the expected row". The texts of the rows that have child views follow it, because the walk continues into the children.

A dialog lives in its own window, so walking the activity's decor view does not reach it. The report looks at the latest dialog and adds its views only while it is showing, since a dismissed dialog would be stale information. The started activity is read with `peekNextStartedActivity`, which does not consume the intent, so composing a report does not alter the record that the tests read through `nextStartedActivity`.

The passing path keeps its order: idle first, then check, then sleep. The default stays at 300 rounds, so a slow reply gets the same time as before. I make the number of rounds a parameter for one reason only: a test of the failure message should not have to spend at least six seconds reaching it. The report is composed only after the last round, so a successful wait does no additional work.

The new test pins the message down. It fills the login name, sets an error on it, hides the filled password field and opens a dialog, then lets a wait of a single round miss. The message must contain the expectation, the current screen's class, "session user: null", the typed name, its error and the dialog text, and it must not contain the hidden password. After the dialog is dismissed, a second miss must no longer mention its text. I catch the error with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

One limit remains. The views are described as they are after the final round, so a message that appears briefly and vanishes earlier is not recorded. Keeping a history of every round would catch that, but it would make each wait heavier and the failure harder to read. The final state answers the usual question, namely where the flow stopped. The conditions and the assertions that follow each wait stay as strict as they are, because only the arguments around the conditions change.

@@ -91,23 +91,90 @@
 
     /**
      * Two levels: the nav host fragment, then the primary navigation fragment of its child
-     * manager, which is the screen on display. The !! fail the test at once if either is missing.
-     */
-    private fun LoginDispatcherActivity.screen(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.loginNavHost)!!.childFragmentManager.primaryNavigationFragment!!
-
-    /**
-     * Up to 300 rounds of idle, check, then a 20 ms sleep, so at least 6 s of real time before it
-     * gives up. It throws rather than returning, so a missed condition fails the test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
+     * manager, which is the screen on display. Null if either is missing, for the failure report.
+     */
+    private fun LoginDispatcherActivity.screenOrNull(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.loginNavHost)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The screen a test works on. The !! fails the test at once if there is none.
+     */
+    private fun LoginDispatcherActivity.screen(): Fragment = screenOrNull()!!
+
+    /**
+     * Up to [rounds] rounds of idle, check, then a 20 ms sleep, so by default at least 6 s of real
+     * time before it gives up. It throws rather than returning, so a missed condition fails the
+     * test; the message names what was [expected] and describes [activity] as it is by then.
+     */
+    private fun waitFor(activity: Activity, expected: String, rounds: Int = 300, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
-    }
+        throw AssertionError("condition not reached: $expected\n${report(activity)}")
+    }
+
+    /**
+     * The state a missed wait leaves behind, one fact per line. The started activity is only
+     * peeked at, so the report does not consume it.
+     */
+    private fun report(activity: Activity): String {
+        val lines = mutableListOf(
+            "activity: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}",
+            "session user: ${FeatureFlags.user?.email}",
+            "started activity: ${shadowOf(activity).peekNextStartedActivity()?.component?.className}",
+        )
+        if (activity is LoginDispatcherActivity) {
+            lines += "screen: ${activity.screenOrNull()?.javaClass?.simpleName}"
+        }
+        lines += "shown views:"
+        lines += shownViews(activity.window.decorView).map { "  $it" }
+        // A dialog has its own window, which the activity's views do not include.
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialogRoot != null) {
+            lines += "shown dialog:"
+            lines += shownViews(dialogRoot).map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the text views and recyclers a user would see, depth-first. Unlike texts, it skips
+     * hidden views with everything below them.
+     */
+    private fun shownViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = when (view) {
+            is TextView -> textLine(view)
+            is RecyclerView -> {
+                val rows = view.adapter?.let { "${it.javaClass.simpleName}, ${it.itemCount} rows" }
+                "${viewName(view)}: ${rows ?: "no adapter"}"
+            }
+            else -> null
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(line) + children
+    }
+
+    /**
+     * Empty texts are kept: an empty field can explain a refused form as well as a wrong value.
+     */
+    private fun textLine(view: TextView): String = buildString {
+        append(viewName(view)).append(": \"").append(view.text).append('"')
+        if (!view.isEnabled) append(", disabled")
+        view.error?.let { append(", error \"").append(it).append('"') }
+    }
+
+    /**
+     * The resource name of the view's id, or its class name if the id is absent or has no resource.
+     */
+    private fun viewName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /**
      * Collects the text of every TextView in the tree, depth-first; buttons are TextViews, so
@@ -133,7 +200,7 @@
     /** A login deep link (`loginemail`, `login`) through the splash, as the app starts it: home, then the login over it. */
     private fun openLoginByDeepLink(host: String): LoginDispatcherActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("apprgbedito://$host"))).setup().get()
-        waitFor { splash.isFinishing }
+        waitFor(splash, "the splash finishes after the $host link") { splash.isFinishing }
         // The splash decides where the link leads; only its most recent start is read, and it must
         // be the login dispatcher.
         val login = shadowOf(splash).nextStartedActivity
@@ -150,13 +217,15 @@
         logIn(activity, "jean.dupont@example.com", "Ovalie2025")
         // The wrong password shows an error text on the same fragment, and the session stays
         // empty.
-        waitFor { "Identifiant ou mot de passe incorrect." in texts(login.requireView()) }
+        waitFor(activity, "the wrong password message on the login form") {
+            "Identifiant ou mot de passe incorrect." in texts(login.requireView())
+        }
         assertNull(FeatureFlags.user)
 
         logIn(activity, "jean.dupont@example.com", "Ovalie2026")
         // A correct login finishes the dispatcher; its last start is the account screen checked
         // below.
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the correct login finishes the dispatcher") { activity.isFinishing }
         assertEquals("jean.dupont@example.com", FeatureFlags.user?.email)
         val account = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, account.component?.className)
@@ -164,7 +233,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, account).setup().get()
         // Until the account tab loads, the recycler may be missing or hold another adapter, hence
         // the safe cast. A LogOutItem row is the sign that the logged-in user's rows are shown.
-        waitFor {
+        waitFor(main, "the log out row on the account tab") {
             val rows = main.findViewById<RecyclerView>(ViewIds.recycler)?.adapter as? AccountAdapter
             rows != null && (0 until rows.itemCount).any { rows.getItem(it) == AccountSection.SectionItem.LogOutItem }
         }
@@ -184,7 +253,9 @@
         // RESULT_OK with an empty intent carries no login data, and the screen reports it as a
         // failure.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
-        waitFor { "La connexion a échoué." in texts(activity.window.decorView) }
+        waitFor(activity, "the failure message after a result without login data") {
+            "La connexion a échoué." in texts(activity.window.decorView)
+        }
     }
 
     @Test
@@ -197,7 +268,41 @@
         val form = FormScreenBinding2.bind(activity.screen().requireView())
         form.input.setText("marie.martin@example.com")
         form.button.performClick()
-        waitFor { activity.screen() is ResetPasswordSuccessFragment }
+        waitFor(activity, "the reset success screen") { activity.screen() is ResetPasswordSuccessFragment }
+    }
+
+    @Test
+    fun aMissedWaitTellsWhatWasExpectedAndWhatIsShown() {
+        val activity = openEmailLogin()
+        val form = FormScreenBinding.bind(activity.screen().requireView())
+        form.usernameInput.setText("identifiant saisi")
+        form.usernameInput.error = "identifiant refusé"
+        // Hidden, so its text must stay out of the report.
+        form.passwordInput.setText("Ovalie2025")
+        form.passwordInput.visibility = View.GONE
+        val dialog = android.app.AlertDialog.Builder(activity).setMessage("Serveur indisponible").show()
+        // One round is enough for a condition that never holds. Without a failure the message is
+        // empty, and the checks below fail.
+        fun missedWait() = runCatching {
+            waitFor(activity, "the session opens", rounds = 1) { false }
+        }.exceptionOrNull()?.message.orEmpty()
+
+        val withDialog = missedWait()
+        listOf(
+            "condition not reached: the session opens",
+            "screen: ${activity.screen().javaClass.simpleName}",
+            "session user: null",
+            "identifiant saisi",
+            "identifiant refusé",
+            "Serveur indisponible",
+        ).forEach { assertTrue("$it missing from:\n$withDialog", it in withDialog) }
+        assertTrue(withDialog, "Ovalie2025" !in withDialog)
+
+        // A dismissed dialog is no longer part of what is shown.
+        dialog.dismiss()
+        val withoutDialog = missedWait()
+        assertTrue(withoutDialog, "identifiant saisi" in withoutDialog)
+        assertTrue(withoutDialog, "Serveur indisponible" !in withoutDialog)
     }
 
     @Test
@@ -238,14 +343,14 @@
         }
 
         submit(ok, "Melee2026", "Melee2026", true)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(activity, "the registration confirmation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.screen() is LoginFragment)
         // Nothing is typed before this submit, so the login form must already hold the new
         // account's credentials; the session then carries the registered address.
         FormScreenBinding.bind(activity.screen().requireView()).submitButton.performClick()
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the login with the new account finishes the dispatcher") { activity.isFinishing }
         assertEquals(ok, FeatureFlags.user?.email)
     }
 }
